getUserGameFriends sends back only the first page of the user's friends. The Graph API pages the "me/friends" listing, but the callback reads just the "data" array of the first response and ignores any paging link. Users with more friends than one page holds therefore get an incomplete list, and pictures are downloaded only for that first page.

The native side should receive every friend, in a single OnGetUserGameFriends reply, once the last page has arrived. The number of pages read should have a sensible upper bound.

Every path should end in a reply to native code. Today a response with no error and no graph object sends nothing at all, and that case should report status 1.

Today getUserGameFriends builds one Request for "me/friends" with the fields "id,name,picture.type(large)" and runs it with executeAsync. Its callback reads the "data" array of that single response and sizes an Object[len][3] array from it. It fills a HashMap from friend id to picture URL, queues OnGetUserGameFriends with status 0 on the GL thread, and hands the map to DownloadFileFromURL.

Nothing in the callback looks at the response's paging information. The Graph API returns the friends list in pages, so whatever sits beyond the first page is silently dropped. The native side cannot tell that the list is incomplete, because the reply still carries status 0.

The SDK already offers a way to continue. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when there is none. Response is already imported, so I need no new dependency. The follow-up request needs a callback, and the simplest choice is to reuse the same anonymous Request.Callback by passing this to setCallback. Inside the anonymous class, this refers to the callback itself, not to the enclosing class. The paging link probably still carries the fields parameter, so later pages should come back with the same picture.data.url structure. The parsing loop can stay as it is.

Once the callback is reused, the accumulated state can no longer live inside onCompleted. Today res and map are locals created for each response. I move them out into final locals declared next to me, before the Request is built. They become a List<Object[]> of rows, the id-to-URL map, and a one-element int array that counts the pages, since the anonymous class can only capture effectively final references. Each parsed entry becomes its own Object[3] appended to the list. When the listing ends, the list is turned into an Object[][] with toArray, so native code still receives the same shape, rows of [id, name, url]. This needs java.util.ArrayList as a new import.

I also considered pulling the logic into a separate named callback class with fields. That would move almost the whole method and roughly double the amount of code touched, for the same behaviour. Keeping the anonymous callback and lifting only its state out is the smaller and clearer change.

I also looked at the pattern used elsewhere in the file: Helpers.runFbRequestOnUiThread instead of executeAsync. Switching the entry request over would change the threading of an existing call for no paging benefit, so I leave the first call as it is. Follow-up pages use executeAsync as well. They are started from inside the completion callback, which probably runs on the thread that started the first request, so this matches the current model.

The loop needs a stopping rule that does not rely on the server alone. The SDK probably already returns null when the next link equals the current URL, but a link that keeps changing and never runs out would still loop forever. I add a static constant, MAX_GAME_FRIENDS_PAGES, set to 20. After each page the counter goes up, and another page is requested only while the counter is below that bound. Paging also stops as soon as a page comes back with zero entries, because Graph can hand out a next link that leads to an empty page. When the bound is hit, whatever has been collected is reported as success. The bound protects the game, so reaching it is not an error.

Failure handling has to stay sound across several pages. A malformed entry on any page still calls Error.processException, reports status 1 with null rows and returns, so the rows from earlier pages never reach native code and the download never starts. I update the comment in that catch to say so. A Graph error on a later page sets failure and takes the existing status-1 branch, with the same outcome.

There is one case I have to change on purpose. Today, when there is no error but the graph object is null, failure stays false and neither branch sends anything. With a single request that leaves native code without a reply. With paging, it would leave a half-collected listing with no reply at all. I add an else that sets failure to true, so that case falls into the existing status-1 reply. The task names this change because a caller will notice it.

Other things stay as they are. The me != null check around the success reply is untouched. The download still runs after success is queued, and it now receives the map gathered over all pages. Its comment changes from "from this response" to reflect that. A repeated id keeps only its last URL, as before, and that now holds even when the duplicates sit on different pages. I keep that note on the map's new declaration. The user_facebook_id argument is still only echoed back. The method still has no surrounding try, so a missing or non-array "data" property still throws out of onCompleted exactly as today. The method's Javadoc has to be rewritten to describe paging, the bound and the new failure case.

Take a user with 60 friends served in pages of 25. Today the single response has 25 entries, native code receives 25 rows with status 0, and 25 pictures are queued. Under the new code the first response adds 25 rows, the page counter becomes 1, and the next-page request is sent. The second adds 25 more and the counter becomes 2. The third adds 10, and the counter becomes 3. If there is no next link, or the link leads to an empty page that then ends the loop, OnGetUserGameFriends is queued once with 60 rows and the download receives 60 ids.

Now suppose the first page parses but the second page returns a Graph error. Today this cannot happen, because the second page is never requested. Under the new code the second callback sees the error and reports status 1 with null rows. The 25 rows collected from the first page are thrown away, and no picture download starts. That is consistent with the rule that no partial rows reach native code.

A test should pin down several things. A single page with no paging link gives exactly the old result. Two pages are merged into one reply in page order, with the download map covering both. A parse error on the second page yields status 1 and no download. A response with no graph object now yields status 1. Paging stops after MAX_GAME_FRIENDS_PAGES pages even when every response offers a next link, and the rows collected so far are reported with status 0. An empty page ends the listing without another request.

@@ -28,6 +28,7 @@
 import com.norrivik.downloader.DownloadFileFromURL;
 import com.norrivik.facebook.NativeDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,12 @@
 	
 	static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(
             "publish_actions", "publish_stream", "manage_notifications");
+	
+	/**
+	 * Upper bound on the number of me/friends pages getUserGameFriends reads before it reports
+	 * what it has, so a paging link that never runs out cannot keep the listing going forever.
+	 */
+	static final int MAX_GAME_FRIENDS_PAGES = 20;
 	
 	
 	
@@ -896,10 +903,13 @@
 	}
 
 	/**
-	 * Lists the current user's friends with large pictures, reports rows of [id, name, picture
-	 * url] through OnGetUserGameFriends, and then downloads the pictures. The user_facebook_id
-	 * argument is only echoed back to native code, because the path is always "me/friends". This
-	 * method has no surrounding try, and it runs the request with executeAsync instead of Helpers.
+	 * Lists the current user's friends with large pictures, following the Graph paging links so
+	 * every page is collected, reports rows of [id, name, picture url] through
+	 * OnGetUserGameFriends once the last page is in, and then downloads the pictures. At most
+	 * MAX_GAME_FRIENDS_PAGES pages are read. A Graph error or a missing graph object on any page
+	 * reports status 1. The user_facebook_id argument is only echoed back to native code, because
+	 * the path is always "me/friends". This method has no surrounding try, and it runs the
+	 * requests with executeAsync instead of Helpers.
 	 */
 	public static void getUserGameFriends(final String user_facebook_id, final int user_data, final int callback)
 	{
@@ -907,6 +917,14 @@
     	if (session != null && session.isOpened() && !session.isClosed())
 		{
     		final GreenCityActivity me = GreenCityActivity.getInstance_2();
+
+    		// Rows and pictures collected across every page of the listing; the callback below is
+    		// reused for each follow-up page, so this state lives outside it.
+    		final List<Object[]> rows = new ArrayList<Object[]>();
+    		// Maps each friend id to its picture URL for the downloader; a repeated id keeps only
+    		// its last URL, even when the repeats arrive on different pages.
+    		final Map<String, String> map = new HashMap<String, String>();
+    		final int[] pages = {0};
 
        		Request request = new Request(session, "me/friends", null, HttpMethod.GET, 
        			new Request.Callback() {
@@ -922,19 +940,17 @@
     					{
     						JSONArray data  = (JSONArray)graphObject.getProperty("data");					
     						int len = data.length();
-    						Object[][] res = new Object[len][3];
-    			           	// Maps each friend id to its picture URL for the downloader; a
-    			           	// repeated id keeps only its last URL.
-    			           	Map<String, String> map = new HashMap<String, String>();					
     						for (int i = 0; i < len; ++i) 
     						{
     							JSONObject obj;
     							try
     							{
     								obj = data.getJSONObject(i);
-    								res[i][0] = obj.getString("id");
-    								res[i][1] = obj.getString("name");
-    								res[i][2] = obj.getJSONObject("picture").getJSONObject("data").getString("url");
+    								Object[] row = new Object[3];
+    								row[0] = obj.getString("id");
+    								row[1] = obj.getString("name");
+    								row[2] = obj.getJSONObject("picture").getJSONObject("data").getString("url");
+    								rows.add(row);
     								map.put(obj.getString("id"), obj.getJSONObject("picture").getJSONObject("data").getString("url"));
     							}
     							catch (JSONException e)
@@ -948,16 +964,33 @@
 													user_facebook_id, user_data, callback, null);
 										}
 									});
-									// A malformed entry reports status 1 and returns immediately,
-									// so no partial rows reach native code and the picture
-									// download never starts.
+									// A malformed entry on any page reports status 1 and returns
+									// immediately, so no partial rows, not even those of earlier
+									// pages, reach native code and the picture download never
+									// starts.
 									return;
     							}
     						}
 
+    						// Follow the paging link with this same callback so friends on later
+    						// pages are collected too. An empty page or reaching the page limit
+    						// ends the listing, which also guards against a link that never runs out.
+    						++pages[0];
+    						Request next = null;
+    						if (len > 0 && pages[0] < MAX_GAME_FRIENDS_PAGES)
+    						{
+    							next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+    						}
+    						if (next != null)
+    						{
+    							next.setCallback(this);
+    							next.executeAsync();
+    							return;
+    						}
+
 							if (me != null)
 							{
-								final Object[][] pres = res;
+								final Object[][] pres = rows.toArray(new Object[rows.size()][]);
 								me.runOnGLThread(new Runnable() {
 									@Override
 									public void run() {
@@ -969,9 +1002,15 @@
 							}
 							
 							// The download starts only after success has been queued to native
-							// code, and it receives every id-to-URL pair from this response.
+							// code, and it receives every id-to-URL pair gathered over all pages.
 							DownloadFileFromURL dfURL = new DownloadFileFromURL();
 							dfURL.execute(map);
+    					}
+    					else
+    					{
+    						// Without a graph object the listing cannot continue, so native code
+    						// gets the status-1 reply instead of no reply at all.
+    						failure = true;
     					}
     				}
 
